When a pending mutation catches up and the layer has not set a property, the animated value for that property always restarts from a fixed default: scale 1, offset 0 or origin (0.5, 0.5). This can make content jump to a value nobody asked for before it moves to its target, and a repeated catch-up loses the progress already made.

Let the owner of a TransformAnimator choose where unset properties start: at the default, at the target, or at the current animated value. Today's defaults must remain the standard behaviour, and properties the layer has set must not be affected.

For each property, catchUpPendingMutation picks a start value and writes it to the matching animated field. If the layer has set the property, the start is the layer's value. Otherwise the else branch supplies a constant: 1.0f for each scale, 0L for the offset, and PackedFloats.pack(0.5f, 0.5f) for the transform origin. These constants match what the KDoc on layerState calls the defaults.

The constants are reasonable for an untouched layer, because an unset scale looks the same as a scale of 1. They are less suitable in two other situations. An owner that never wanted a given property to move still gets a start of 1.0f or a centred origin, however far the target is from it. Also, if a catch-up runs a second time while the property is still unset, the animated field is written back to the constant, and whatever value it had reached is lost.

Take a concrete case: scaleX is unset, targetScaleX is 0.8f, and animatedScaleX has already reached 0.9f. Under the present lines the else branch assigns 1.0f, so animatedScaleX goes from 0.9f back to 1.0f, further from the target than it was. With the new option, the standard choice still gives 1.0f, starting at the target gives 0.8f, and keeping the current value gives 0.9f. If the layer has set scaleX to 1.2f, the result is 1.2f under all three choices, because the first branch does not consult the option.

I model the choice as a nested enum, UnsetStart, with the values LayerDefault, Target and Current, held in a mutable property called unsetStart. A Boolean could cover only two of the three starts, and two Booleans would allow a combination with no meaning. Nesting the enum keeps its short name inside the class that gives it meaning. The property begins as LayerDefault, so an owner that never touches it gets the same constants as before.

A parameter on catchUpPendingMutation would be the obvious alternative, but I prefer a property. LambdaDispatcher and SuspendLambdaTask are Java classes that work with a TransformAnimator, and a default argument on a suspend function does not give Java a shorter overload by itself. Leaving the function's signature alone avoids that question. A property also fits the class, which already exposes its targets and animated values as plain mutable fields that the owner sets beforehand.

The four else branches need the same three-way decision, so I put it in one private generic function, startForUnset. It takes the default, the target and the current value, and returns one of them through an exhaustive when. The constants stay at the call sites, next to the property they belong to. The generic type boxes the Float and Long arguments, but this happens only four times at most per catch-up and not per frame, so separate Float and Long versions are not worth having.

The order of reads matters for Current. Each branch passes the animated field as an argument before the assignment below it overwrites that field, so the old value is the one that gets picked. For Target, I pass the local snapshots such as transformOriginTarget rather than the mutable target fields, so that the start value comes from the same snapshot the function took at its beginning. An animator that has never run a catch-up has animatedScaleX at 1f, animatedOffset at 0L and a centred origin, so unless someone has written those fields, Current and LayerDefault agree on the first run.

The offset needs care, because its start depends on the size: the set branch takes sizeHolder.packed, and the else branch gives 0L. I keep that condition as it is and change only the fallback. With an unset size, Target therefore starts animatedOffset at offsetTarget, not at the target size. The property's KDoc says this explicitly, since an owner could otherwise expect a separate flag for the offset. Two existing comments also promise the fixed defaults without qualification, one on layerState and one above the scale handling, and both have to mention the option to remain true.

I am not changing whether a spring is started for a property. With Target, the spring probably has nothing left to cover, but skipping it could upset code that waits for every spring to finish. How SpringAnimator obtains its start value still has to be checked: the option controls the animated fields, and a spring that keeps a position of its own would not necessarily follow them.

A test should leave every layer flag unset, give the targets and the animated fields distinct values, and check the four animated fields for each choice before any spring moves them. A second test should set the layer values and confirm that all three choices produce those values. A third should construct an animator without touching the option and expect 1.0f, 1.0f, 0L and the centred origin. The offset deserves its own assertion with the size set and then unset, since its dependence on the size is the easiest part to get wrong.

@@ -32,7 +32,8 @@
 
     /**
      * Every set-flag starts false, with scale 1, a centred origin of (0.5, 0.5) and a zero size.
-     * catchUpPendingMutation falls back to these same defaults when a property is not set.
+     * catchUpPendingMutation falls back to these same defaults when a property is not set, unless
+     * unsetStart selects another start.
      */
     val layerState = LayerState().also { layer ->
         val unset = false
@@ -65,6 +66,38 @@
     var animatedTransformOrigin = PackedFloats.pack(0.5f, 0.5f)
 
     /**
+     * Where catchUpPendingMutation starts the animated value of a property that the layer has not
+     * set.
+     */
+    enum class UnsetStart {
+        /** The layer default: scale 1, offset 0, origin (0.5, 0.5). */
+        LayerDefault,
+
+        /** The target of the catch-up, so the animated value does not start away from it. */
+        Target,
+
+        /** The animated value as it stands, so a repeated catch-up does not jump back first. */
+        Current
+    }
+
+    /**
+     * Read by each catch-up while it seeds the animated values, so a change applies from the next
+     * catch-up on. A property that the layer has set always starts from the layer value.
+     * animatedOffset has no set-flag of its own: it counts as unset when the layer size is unset.
+     */
+    var unsetStart = UnsetStart.LayerDefault
+
+    /**
+     * Picks the start value of one unset property according to unsetStart.
+     */
+    private fun <T> startForUnset(layerDefault: T, target: T, current: T): T =
+        when (unsetStart) {
+            UnsetStart.LayerDefault -> layerDefault
+            UnsetStart.Target -> target
+            UnsetStart.Current -> current
+        }
+
+    /**
      * Each spring is created on first access without locking, so these must be read from a single
      * thread.
      */
@@ -86,8 +119,9 @@
         val sizeTarget = targetSize
         val transformOriginTarget = targetTransformOrigin
 
-        // When a layer property is not set, its animated value starts from a default instead:
-        // scale 1, offset 0, origin (0.5, 0.5).
+        // When a layer property is not set, unsetStart decides where its animated value starts: at
+        // a default (scale 1, offset 0, origin (0.5, 0.5)), at the target read above, or at the
+        // value it already has.
         val scaleX: Float
 
         val animatorState = layerState
@@ -95,7 +129,7 @@
         if (animatorState.isScaleXSet) {
             scaleX = animatorState.scaleXState.floatValue
         } else {
-            scaleX = 1.0f
+            scaleX = startForUnset(1.0f, scaleXTarget, animatedScaleX)
         }
         animatedScaleX = scaleX
 
@@ -103,7 +137,7 @@
         if (animatorState.isScaleYSet) {
             scaleY = animatorState.scaleYState.floatValue
         } else {
-            scaleY = 1.0f
+            scaleY = startForUnset(1.0f, scaleYTarget, animatedScaleY)
         }
         animatedScaleY = scaleY
 
@@ -113,7 +147,7 @@
             val sizeHolder = animatorState.sizeState.value as SizeHolder
             offsetValue = sizeHolder.packed
         } else {
-            offsetValue = 0L
+            offsetValue = startForUnset(0L, offsetTarget, animatedOffset)
         }
         animatedOffset = offsetValue
 
@@ -122,7 +156,11 @@
             val packed = (animatorState.transformOriginState.value as PackedOffset).packed
             transformOffset = packed
         } else {
-            transformOffset = PackedFloats.pack(0.5f, 0.5f)
+            transformOffset = startForUnset(
+                PackedFloats.pack(0.5f, 0.5f),
+                transformOriginTarget,
+                animatedTransformOrigin
+            )
         }
         animatedTransformOrigin = transformOffset
 
